Screens can ask whether the network is up, but nothing tells them whether a notification will actually reach the user. The app registers several notification channels, and a user can switch one off, or every notification for the app. A shared check is wanted that says whether a given channel can currently show notifications, so screens can warn the user or prompt them before they rely on one.

The Application already registers the notification channels and offers static helpers that work through the stored `mInstance`, such as `isEnabledNetwork`. On Android O and later, a user can block one channel, for example the friend or raffle one, or turn off notifications for the whole app. Today no code here reports either state. A screen that depends on a reminder or a friend alert has no way to know the alert will be swallowed, short of repeating the system calls itself.

I want one static check, beside `isEnabledNetwork`, that takes a channel id (one of the `AppConstants.NOTIFICATION_*_CHANNEL` values) and answers whether posting to it can reach the user. It first asks `NotificationManagerCompat.areNotificationsEnabled()`, because that covers the app-wide switch on every API level. Below O there are no channels, so the app-wide answer is the whole answer. From O on, it looks the channel up with `getNotificationChannel` and treats `IMPORTANCE_NONE` as blocked. The support library is already on the classpath through `ContextCompat`, so the compat class needs only an import. I keep the method static and going through `mInstance`, like its neighbours. A variant that takes a Context would break that pattern for no gain.

An unregistered channel also counts as disabled. `createNotificationChannels` returns early when the preference flag is set, so a channel that was never created stays missing, and on O a post to a missing channel is dropped. Reporting false there is honest. If the connectivity-style service lookup gives null, I treat the channel as unavailable, just as `isEnabledNetwork` treats a missing `ConnectivityManager` as no network. Like every other helper here, the method needs `onCreate` to have run first. I leave the registration path, the stored flag and the existing helpers as they are, so current callers see no difference.

Take a device on API 30 with app notifications allowed, where the user has set the friend channel to off. The channel's importance is `IMPORTANCE_NONE`, so the check returns false. On the same device the default channel stays at `IMPORTANCE_DEFAULT` and returns true. On an API 24 device with notifications allowed, any channel id returns true. With app notifications turned off, every id returns false on both devices, before any channel lookup. Today none of these answers can be had from the Application at all.

A test should pin down four cases: the app-wide switch off returning false for any id, an id that was never registered returning false on O and later, a blocked channel returning false, and a default-importance channel returning true. It should also cover the pre-O path returning the app-wide value whatever id is passed.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.android.volley.RequestQueue;
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Whether notifications posted to the given channel can reach the user. False when the user
+     * has turned off the app's notifications as a whole; from Android O (API 26) also false when
+     * the channel is blocked or was never registered, since posts to a missing channel are
+     * dropped. Below O channels do not exist, so only the app-wide setting counts.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (!NotificationManagerCompat.from(mInstance).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) mInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * These wrappers let code without a Context read resources through the stored Application.
      */
     public static String string(int resId) {
